The NetTools tests leave several behaviours unpinned. Nothing shows that a batch actually runs its requests side by side while a queue runs them strictly one after another. Nothing covers a batch in which every task succeeds, or a queue whose very first task fails. Nothing checks that a slow answer within the read limit still counts as a success. The request that cannot start is only tried alone, never inside a batch or a queue. And apart from one dedicated test, nothing checks that a single result never arrives after the end callback. These cases should be covered so regressions in task scheduling show up.

The helper run() starts tasks through NetTools.excute or NetTools.excuteQueue. It collects every single result from the first onComplete, and it idles the main looper until the map onComplete sets done[0]. Then it returns. Whatever happens after that moment is never looked at, except in failureCancelsTheRest, which idles another 2500 ms by hand to catch a late result from the slow task. The ordering rule "end callback after every single result" is only asserted by batchEndsAfterEveryAnswerIsHandedOn, and only for one batch of two tasks. Every other batch and queue in the suite could hand on a result after the end and still pass.

I want run() itself to enforce that rule. Its end callback will record results.size() at that moment. After done is set, it idles a further 100 ms and asserts that the count is unchanged. This covers every run in every test, queues included, at almost no cost. One hundred milliseconds is not enough to catch the cancelled slow task in failureCancelsTheRest, whose answer would come about 1500 ms in. That test keeps its own long idle. I move that loop into a small idleFor helper, so the new tests that need the same wait do not repeat the for-loop.

The second gap is scheduling. The server comment says a cached pool answers in parallel "so a delayed answer does not hold back a fast one in the same batch". That is probably the intent behind excute, but no test shows a batch overlapping its requests or a queue serialising them. The body the server sends is only "answer CODE", so two 200 tasks are indistinguishable by their results. The served list records arrival order, not completion order, and in a batch both paths arrive almost together. I therefore track when after() runs. GetTask.after() already sets afterRun, and I add a shared finished list that it appends its path to, right next to that flag.

I rejected changing the server to echo the path in the body. answersBecomeStatuses pins the exact text "answer 200", and the body format is what the existing checks rest on.

With finished, the contrast is easy to state. run(false, /200/600, /200/0) should leave finished as [/200/0, /200/600], because the quick request completes first even though it was passed second. run(true, /200/600, /200/0) should leave finished as [/200/600, /200/0] and served as [/200/600, /200/0], with two results handed on. Today neither expectation is written down anywhere. run() clears finished at its start, so each call sees only its own tasks. No task from an earlier run can append late: the only task that outlives its run is the cancelled slow one, and its after() is asserted never to run.

Third, I add a batch where every task succeeds: /200/0, /200/100 and /200/200. It should hand on three results, each a success with "answer 200", and served should hold all three paths in some order. I deliberately use only 200s here. The queue test shows that a 204 sits behind a 401 and is never requested, but nothing in these lines says whether an empty-data result cancels a batch. Mixing one in would test something I cannot ground.

Fourth, failureCancelsTheRest only shows the failure arriving before everything else. I add the opposite timing: run(false, /200/0, /500/800). The success comes back and is handed on during the idling long before the 500 arrives. The expected results are two, in order: isSuccess, then isServerError. The run() check also confirms the end callback counts both. In the same test I add a queue whose first task fails, /500/0 then /200/0. It should give one server-error result, and served should read "[/500/0]".

Fifth, the request that cannot start is only tried alone. I pull the anonymous subclass out into a small inner class, BrokenTask. It extends GetTask with an empty path and overrides doTask to pass "no address" to getHttpRequest().get, exactly as the test does now. The existing single-task check keeps all three assertions. It gains a batch case and a queue case. In the batch, a Failure should cancel a slower /200/1500 task just as a 500 does: after idling 2500 ms there is one result with TaskStatus.Failure, and the slow task's afterRun stays false. In the queue /200/0, broken, /200/100, the first task answers, the broken one is handed on as Failure with "请求异常", and served is just "[/200/0]". The third path is never requested. That Failure cancels a batch the way a server error does is an inference from the queue stopping "at the first failure", so it is what the new case is there to confirm.

Sixth, the timeout case shows that 12000 ms exceeds the read limit, but nothing shows that waiting alone does not produce a timeout. I add /200/3000, which should be a success with "answer 200" and not isTimeOut. I also add /500/3000, which should stay a server error with "Internal Server Error" as its result, not turn into a timeout. Three seconds is far from the 10-second limit the existing comment names, so the case is stable.

Some things I leave alone. The map passed to the end callback is not inspected, because these lines do not establish what its keys are. before() returning false is not exercised either, since nothing here shows what NetTools does with it. batchEndsAfterEveryAnswerIsHandedOn keeps its own callback, because it deliberately avoids idling until both tasks are done, which run() cannot do.

Edge cases in the new run() check need care. For runOne on the timeout path, the extra 100 ms only adds to a long test. For failureCancelsTheRest, the count at the end is 1 and stays 1 after 100 ms, and the long idle that follows still guards the late slow answer. For a queue, the end callback should come after the last handed-on task. If NetTools ever posts a single result after the map callback, every test that goes through run() now fails at that assertion, which is the point.

Names other code might rely on stay as they are. The test methods, GetTask with its afterRun field, run, runOne and idle keep their signatures. The new members are the finished list, BrokenTask and idleFor. The only new import is java.util.Arrays, for the containsAll check on served. The header comment and the javadocs of GetTask and run are updated, so they describe the extra wait and the finished list correctly.

@@ -1,10 +1,12 @@
 /*
  * Runs NetTools tasks against a local HttpServer. GetTask issues a GET and, on success, stores the
  * body string as the result. run() starts tasks as a batch or a queue, collects each single result
- * through the callback, and idles the main looper until the map callback marks the end. The tests
- * cover how status codes and timeouts become TaskResult states, a request that cannot start, a
- * batch cancelled on its first failure, a queue stopping early, and the end callback coming after
- * every single result.
+ * through the callback, and idles the main looper until the map callback marks the end, then a
+ * little longer to check that no single result follows it. The tests cover how status codes and
+ * timeouts become TaskResult states, a slow answer inside the read limit, a request that cannot
+ * start, a batch that succeeds in full, a batch cancelled on its first failure, a queue stopping
+ * early, a batch overlapping its requests while a queue runs them one after another, and the end
+ * callback coming after every single result.
  */
 package com.zenvito.component.network.service;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +49,11 @@
      * list.
      */
     private final List<String> served = new CopyOnWriteArrayList<>();
+    /**
+     * Paths of GetTasks whose after() has run, in the order it ran, so tests can tell whether
+     * tasks overlapped or followed one another. run() clears it before starting its tasks.
+     */
+    private final List<String> finished = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -82,8 +90,8 @@
     }
 
     /**
-     * afterRun records whether after() was reached, which the cancellation test checks for the
-     * slow task.
+     * afterRun records whether after() was reached, which the cancellation tests check for the
+     * slow task, and after() also appends the path to finished.
      */
     private class GetTask extends HttpTask {
         final String path;
@@ -106,6 +114,7 @@
         @Override
         public void after() {
             afterRun = true;
+            finished.add(path);
             Response response = getResult().getResponse();
             try {
                 // Only a successful response's body becomes the result; an IOException while
@@ -117,11 +126,29 @@
         }
     }
 
-    /** Runs the tasks as a batch or a queue and returns each result the caller was given. */
+    /** A GetTask whose url OkHttp cannot parse, so the request fails before anything is sent. */
+    private class BrokenTask extends GetTask {
+        BrokenTask() {
+            super("");
+        }
+
+        @Override
+        public void doTask() throws NetError {
+            getHttpRequest().get("no address");
+        }
+    }
+
+    /**
+     * Runs the tasks as a batch or a queue and returns each result the caller was given, after
+     * checking that none of them was handed on once the end callback had run.
+     */
     private List<TaskResult> run(boolean queue, HttpTask... tasks) {
         final List<TaskResult> results = new CopyOnWriteArrayList<>();
         // A one-element array so the anonymous callback can set the flag.
         final boolean[] done = {false};
+        // How many single results had been handed on when the end callback ran; -1 until then.
+        final int[] handedOnAtEnd = {-1};
+        finished.clear();
         NetTools.CallBack callBack = new NetTools.CallBack() {
             @Override
             public void onComplete(TaskResult result) {
@@ -130,6 +157,7 @@
 
             @Override
             public void onComplete(Map<String, TaskResult> result) {
+                handedOnAtEnd[0] = results.size();
                 done[0] = true;
             }
         };
@@ -146,6 +174,10 @@
         }
         // Fails if the end callback never came within the cap.
         assertTrue(done[0]);
+        // A short further idle gives any single result sent after the end callback the chance to
+        // arrive; none may, so the count at the end must still be the full count.
+        idle(100);
+        assertEquals(handedOnAtEnd[0], results.size());
         return results;
     }
 
@@ -155,6 +187,13 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException ignored) {
+        }
+    }
+
+    /** Keeps idling the main looper for the given time, so late callbacks have the chance to arrive. */
+    private static void idleFor(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            idle(50);
         }
     }
 
@@ -186,18 +225,59 @@
     }
 
     @Test
+    public void aSlowAnswerWithinTheReadLimitIsStillASuccess() {
+        // 3000 ms is well under the 10-second read limit, so waiting alone does not make a timeout.
+        TaskResult slow = runOne("/200/3000");
+        assertTrue(slow.isSuccess());
+        assertFalse(slow.isTimeOut());
+        assertEquals("answer 200", slow.getResult());
+        // A slow 500 stays a server error rather than turning into a timeout.
+        TaskResult slowError = runOne("/500/3000");
+        assertTrue(slowError.isServerError());
+        assertFalse(slowError.isTimeOut());
+        assertEquals("Internal Server Error", slowError.getResult());
+    }
+
+    @Test
     public void aRequestThatCannotStartIsReportedAsAFailure() {
-        List<TaskResult> results = run(false, new GetTask("") {
-            @Override
-            public void doTask() throws NetError {
-                // A url OkHttp cannot parse fails before anything is sent, and is reported as
-                // Failure with the generic request error.
-                getHttpRequest().get("no address");
-            }
-        });
+        // A url OkHttp cannot parse fails before anything is sent, and is reported as Failure
+        // with the generic request error.
+        List<TaskResult> results = run(false, new BrokenTask());
         assertEquals(1, results.size());
         assertEquals(TaskStatus.Failure, results.get(0).getStatus());
         assertEquals("请求异常", results.get(0).getError());
+
+        // In a batch the failure cancels a slower request that is still waiting for its answer.
+        GetTask slow = new GetTask("/200/1500");
+        results = run(false, slow, new BrokenTask());
+        idleFor(2500);
+        assertEquals(1, results.size());
+        assertEquals(TaskStatus.Failure, results.get(0).getStatus());
+        assertFalse(slow.afterRun);
+
+        // In a queue it stops the tasks behind it, while the one before it still answers.
+        served.clear();
+        results = run(true, new GetTask("/200/0"), new BrokenTask(), new GetTask("/200/100"));
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).isSuccess());
+        assertEquals(TaskStatus.Failure, results.get(1).getStatus());
+        assertEquals("请求异常", results.get(1).getError());
+        assertEquals("[/200/0]", served.toString());
+    }
+
+    @Test
+    public void aBatchThatSucceedsHandsOnEveryAnswer() {
+        served.clear();
+        List<TaskResult> results = run(false, new GetTask("/200/0"), new GetTask("/200/100"),
+                new GetTask("/200/200"));
+        assertEquals(3, results.size());
+        for (TaskResult result : results) {
+            assertTrue(result.isSuccess());
+            assertEquals("answer 200", result.getResult());
+        }
+        // Every path was requested, in whatever order the batch started them.
+        assertEquals(3, served.size());
+        assertTrue(served.containsAll(Arrays.asList("/200/0", "/200/100", "/200/200")));
     }
 
     @Test
@@ -206,9 +286,7 @@
         List<TaskResult> results = run(false, slow, new GetTask("/500/0"));
         // Idles for 2500 ms, past the slow task's 1500 ms delay, so a late result from it would
         // have shown up in results.
-        for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; ) {
-            idle(50);
-        }
+        idleFor(2500);
         // Only the 500 result was handed on, and the slow task's after() never ran.
         assertEquals(1, results.size());
         assertTrue(results.get(0).isServerError());
@@ -221,6 +299,38 @@
         assertTrue(results.get(1).isUnauthorized());
         // The 204 path was never requested.
         assertEquals("[/200/0, /401/0]", served.toString());
+
+        // A queue whose first task fails never requests the rest.
+        served.clear();
+        results = run(true, new GetTask("/500/0"), new GetTask("/200/0"));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isServerError());
+        assertEquals("[/500/0]", served.toString());
+
+        // In a batch, a success that came back before the failure is still handed on, ahead of it.
+        results = run(false, new GetTask("/200/0"), new GetTask("/500/800"));
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).isSuccess());
+        assertTrue(results.get(1).isServerError());
+    }
+
+    @Test
+    public void batchOverlapsWhileQueueFollowsOrder() {
+        // In a batch both requests are under way at once, so the quick one finishes first even
+        // though it was passed second.
+        List<TaskResult> results = run(false, new GetTask("/200/600"), new GetTask("/200/0"));
+        assertEquals(2, results.size());
+        assertEquals("[/200/0, /200/600]", finished.toString());
+
+        // A queue starts each task only after the one before it is done, so the requests arrive
+        // and finish in the order the tasks were passed.
+        served.clear();
+        results = run(true, new GetTask("/200/600"), new GetTask("/200/0"));
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).isSuccess());
+        assertTrue(results.get(1).isSuccess());
+        assertEquals("[/200/600, /200/0]", finished.toString());
+        assertEquals("[/200/600, /200/0]", served.toString());
     }
 
     @Test
